The route tests do not really prove where the user ends up. One long test covers connecting, chatting and the location message, so an early failure hides the rest. After "Anzeigen" nothing shows that a screen opened or that going back returns to the chat. The seed holds a single contact, so a chat link that ignores its id would pass, and a link that starts the app is never tried. The promise that an empty name cannot be saved is only a comment. We want separate cases that pin each of these, keeping every present check.

The onboarded test does three jobs in one body. It seeds the database, visits the connect page through the antenna status line, then follows a chat link, sends a text and opens the location message. If the connect page breaks, the chat part never runs, and the failure says nothing about it. The seeding sits inside the test as well, so no second case can reuse it without copying it.

The weakest stretch is the one after "Anzeigen". The present lines click it, wait for idle, go back twice and look for the first contact's name. Nothing between the click and the end says what is on screen. The first half has the same gap: after the connect page the test goes back and fires the link at once, so it never learns whether going back led to the contacts.

Take a concrete run in which "Anzeigen" does nothing. Under the present lines the first step back leaves the chat for the contacts and the second goes past them. The final wait may still find the first contact's name in what remains composed, so the test can pass. With a check for "Anzeigen" between the two steps back, the first step has already left the chat, the button is gone, and the wait runs into its 10_000 ms limit.

The final check has a second hole. A chat probably carries its contact's name as a title, so finding that name does not separate the list from the chat. If one step too few were popped, the test would end in the chat and be content. I need something only the list shows, and a second contact gives me that: its name has no business in the first contact's chat. I keep the present wait for the first name and put the new one in front of it, so both names must be there at the end.

The second contact also repairs the link check. Today there is one contact and one link, built from that contact's id, so code that ignored the id and opened the only chat would satisfy it. With two contacts in a fresh database, the ids are probably 1 and 2, and the two links lead to different content. The first chat holds "Hallo" and a location, the second only "Servus". Opening the second and finding "Servus" but neither "Hallo" nor "Anzeigen" shows that the id is honoured.

I use that second link for the case that is missing altogether, a start from a notification. The present test only delivers the link through `newIntent` to an activity that already shows the contacts. A notification can just as well be tapped when the app is not running, and then the link is the intent the activity is created with. Robolectric's `buildActivity` takes such an intent directly. I expect the app to handle it on creation, since the link exists for notifications, but that code lies outside this test and still has to be checked against it.

In that case I do not assert where a step back leads. What lies under a chat opened on a cold start depends on how the navigation treats the intent and its flags, and the test would be guessing. Waiting for "Servus" alone is also too little, because a contacts list may well preview the last message. So I first wait for a node that accepts text, which is how the present test already finds the composer, and only then for the message.

For structure, I turn the head of the long test into a helper that seeds the onboarded user and hands back the ids. A `@Before` method would be the other obvious place, but the first-start test in the same class must begin without an onboarded user, so seeding has to stay something a test asks for. With three ids to return, a pair no longer fits, and a small private class with named fields reads better than positions in a triple.

The link string and the step back are each needed by more than one case now, so they become small helpers too. The local `back` function captures the activity of its own block, which is why it cannot be shared as it stands; an extension on the activity controller does the same call for any of them. The waiting logic is written out twice at present, once for plain text and once for the sent bubble with its extra condition. A wait that takes a matcher covers both and the composer check, with the same limit of 10_000 ms.

The onboarding test gets one addition. Its comment says an empty name cannot be saved, yet the lines type a valid name straight away and never try the empty one. I click "Los gehts" with the field untouched, let things settle, and require that "Wie heisst du?" is still there and "Noch keine Kontakte" is not. I don't assert that the button is disabled, because the comment only promises that saving is impossible; a button that reacts with a hint would keep that promise just as well.

With that input, an empty field, the present lines give no answer at all: an app that accepted it and moved on would be noticed by nobody. Under the new lines such an app fails on the missing heading, before "Bergfex" is typed. With a correct app the flow continues exactly as it does now, since the field is still empty when the name goes in.

Nothing that is checked today gets lost. The sent bubble, the emptied field, the first contact's name at both ends and the group id greater than zero all stay, as does the comment on the routes that are still outside the build. That comment belongs with the group id check, so both remain in the chat case. The connect page gets its own test, whose last step now waits for the contacts after going back.

Two assumptions deserve a look on the first run. The contacts list must show both seeded contacts at once, which two rows should manage on any screen size. And the second row must not collide with the first on some unique column, so I give it its own device contact id, node id, key and fingerprint. Production code needs no change for any of this; if one of the new checks fails, it points at behaviour the present test lets through.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.swipeDown
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Each route of AppNavHost, opened from the start the way a user gets there. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +44,21 @@
     private val application = ApplicationProvider.getApplicationContext<OffGridApp>()
     private val app get() = application.container
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String) = waitFor(hasText(text))
+
+    /** The second contact's name has no place in the first one's chat, so it stands for the list. */
+    private fun waitForContacts() = waitForText("Huettenwart")
+
+    /** What a notification sends to open the chat of a contact. */
+    private fun chatLink(contactId: Long) = Intent(Intent.ACTION_VIEW, Uri.parse("offgrid://chat/$contactId"))
+
+    private fun ActivityController<MainActivity>.back() = get().onBackPressedDispatcher.onBackPressed()
+
+    /** The ids of the rows that [seedOnboardedUser] inserts. */
+    private class Seed(val contactId: Long, val otherContactId: Long, val groupId: Long)
 
     @Test
     fun firstStartGoesFromConnectOverNameToContacts() {
@@ -61,6 +76,10 @@
             compose.onNodeWithText("Weiter").performClick()
             // name: an empty name cannot be saved, a valid one leads to the contacts.
             waitForText("Wie heisst du?")
+            compose.onNodeWithText("Los gehts").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Wie heisst du?").assertExists()
+            compose.onNodeWithText("Noch keine Kontakte").assertDoesNotExist()
             compose.onNode(hasSetTextAction()).performTextInput("Bergfex")
             compose.onNodeWithText("Los gehts").performClick()
             // kontakte
@@ -72,10 +91,10 @@
         }
     }
 
-    @Test
-    fun eachRouteOpensFromTheContacts() {
+    /** A user past the onboarding, with two contacts that have written and one group. */
+    private fun seedOnboardedUser(): Seed {
         val now = System.currentTimeMillis()
-        val (contactId, groupId) = runBlocking {
+        return runBlocking {
             app.setLinkKind(LinkKind.SIMULATED)
             app.settings.put("onboarded", "true")
             val contact = app.db.contacts().insert(
@@ -86,34 +105,72 @@
             )
             app.db.messages().insert(MessageEntity(contactId = contact, direction = "in", kind = "text", text = "Hallo", status = 3, sentAt = now))
             app.db.messages().insert(MessageEntity(contactId = contact, direction = "in", kind = "geo", lat = 47.05, lon = 8.31, accuracyM = 8, status = 3, sentAt = now))
-            contact to app.db.groups().insert(GroupEntity(deviceId = "D1", deviceGroupId = 1, name = "Gipfeltour", createdAt = now))
+            val other = app.db.contacts().insert(
+                ContactEntity(
+                    deviceId = "D1", deviceContactId = 2, displayName = "Huettenwart", nodeId = "C3D4",
+                    publicKey = "pk2", fingerprint = "fp2", state = "active", createdAt = now,
+                ),
+            )
+            app.db.messages().insert(MessageEntity(contactId = other, direction = "in", kind = "text", text = "Servus", status = 3, sentAt = now))
+            val group = app.db.groups().insert(GroupEntity(deviceId = "D1", deviceGroupId = 1, name = "Gipfeltour", createdAt = now))
+            Seed(contact, other, group)
         }
+    }
+
+    @Test
+    fun statusLineOpensConnectAndBackReturnsToTheContacts() {
+        seedOnboardedUser()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { activity ->
-            fun back() = activity.get().onBackPressedDispatcher.onBackPressed()
             // kontakte is the start of an onboarded user.
             waitForText("Anna Meier")
             // verbinden through the antenna status line.
             compose.onNodeWithText("USB-C-Antenne verbinden").performClick()
             waitForText("Antenne anschliessen")
-            back()
+            activity.back()
+            waitForContacts()
+        }
+    }
+
+    @Test
+    fun chatLinkOpensTheChatAndItsLocationMessage() {
+        val seed = seedOnboardedUser()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { activity ->
+            waitForContacts()
             // chat through a notification's link (offgrid://chat/<id>), then its location message.
-            activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("offgrid://chat/$contactId")))
+            activity.newIntent(chatLink(seed.contactId))
             waitForText("Hallo")
             // The composer sends into the chat.
             compose.onNode(hasSetTextAction()).performTextInput("Bis gleich")
             compose.onNodeWithContentDescription("Senden").performClick()
             // The bubble shows the text and the field is empty again.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bis gleich") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("Bis gleich") and !hasSetTextAction())
             compose.onNode(hasSetTextAction()).assert(!hasText("Bis gleich"))
             compose.onNodeWithText("Anzeigen").performClick()
             compose.waitForIdle()
-            back()
-            back()
+            activity.back()
+            // Back in the chat: had nothing opened, this step would have left it already.
+            waitForText("Anzeigen")
+            activity.back()
+            waitForContacts()
             waitForText("Anna Meier")
             // Routes of the screens still outside the build open once they join it:
             // einstellungen (+ export, import, erweitert), kontakte/neu, kontakte/neu/fertig,
             // gruppe/neu, gruppe/{groupId} (offgrid://gruppe/$groupId), gruppe/{groupId}/mitglieder.
-            assertEquals(true, groupId > 0)
+            assertEquals(true, seed.groupId > 0)
+        }
+    }
+
+    @Test
+    fun chatLinkOpensItsOwnChatOnAColdStart() {
+        val seed = seedOnboardedUser()
+        // The tapped notification is what starts the app: no contacts list in between.
+        Robolectric.buildActivity(MainActivity::class.java, chatLink(seed.otherContactId)).setup().use {
+            // A list may preview the message, so the composer has to be there as well.
+            waitFor(hasSetTextAction())
+            waitForText("Servus")
+            // Nothing from the first contact's chat.
+            compose.onNodeWithText("Hallo").assertDoesNotExist()
+            compose.onNodeWithText("Anzeigen").assertDoesNotExist()
         }
     }
 }
